Handing the same affiliate suggestions view to the handler a second time throws away what the list is showing. The view gets a brand-new adapter and layout manager on every call, so the links already loaded and the scroll position are lost until something fills the list again. A view that this handler has already set up should keep its adapter, links and scroll position when it is handed over again, with the close icon still dismissing the suggestions. A view last set up for another controller must still be set up afresh, so its links report to the right place.

The setup in `accept` is unconditional. Whatever state the view is in, it creates an `AffiliateLinkAdapter`, stores it in `aff.affiliateLinkAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and attaches the adapter. That is right for a view that has never been set up. Nothing in the method asks whether that is the case, though, and its comment simply assumes a newly given view. A callback that receives a view can probably be called again for the same one, for example when its screen is bound again, though that calling code still has to be checked.

The cost of a repeat is concrete. The new adapter is built from an `ItemCallback` alone and nothing copies the links over from the previous one, so it starts out without them. The replaced layout manager takes the scroll position with it. Anyone who submitted links through the old adapter finds them attached to an object the view no longer uses.

Take one view handed over twice, with three links submitted in between and the list scrolled to the third. Under the present lines the first call stores adapter A1 and the second stores A2, so the list goes from three links to none and the position is gone. Under the new lines the second call finds A1 on the view, recognises it, sees that the `RecyclerView` already uses it and returns. The three links and the position are untouched.

The obvious shortcut is to reuse `aff.affiliateLinkAdapter` whenever it is not null. I don't want that, because the adapter's `ItemCallback` is bound to one controller. If a view set up by a handler for controller C1 later reaches a handler for C2, plain reuse would keep sending link events to C1. So each handler has to know which adapters it created itself, and reuse only those. As `target` is final, an adapter made by this instance always belongs to the right controller. In the C1 to C2 case the second handler does not recognise the adapter, so it builds its own, exactly as happens now.

Remembering only the latest adapter in a single field would be smaller, but it breaks as soon as one handler serves two views in turn: after view A and then view B, a return to A would rebuild it. A set covers any number of views. I make it weak through `WeakHashMap`, because the handler may outlive the views and should not keep their adapters alive. While a view is in use its own field holds the adapter strongly, so the entry cannot vanish early. Instances used for `onResult` also carry the set, but it stays empty there.

I keep two questions apart: which adapter belongs to the view, and whether the list is already using it. The `RecyclerView` comes from `holder.second`, and if the holder ever supplies a different list for the same view, that list still needs a layout manager and an adapter. Comparing `recyclerView.getAdapter()` with the chosen adapter handles this: a fresh list gets attached to the existing adapter, and only a list that already has it is left alone. For the same reason the close icon's listener is still set on every call. It costs little and holds no state worth preserving.

The null check that throws through `Intrinsics` goes away. It reads the field after a new object is assigned to it earlier in the same call, so it can never fire, and the helper always returns an adapter. Its import has no other purpose here and makes room for the `java.util` ones. The method's comment also has to change, because it promises a new adapter every time.

A test should hand one view over twice and assert that the adapter and layout manager are the same objects afterwards. It should also alternate between two views on one handler, and pass one view through handlers for two controllers, expecting a different adapter after the second. A last case should swap the `RecyclerView` in the holder and check that the new one receives the existing adapter.

@@ -19,7 +19,9 @@
 
 import f.ResultCallback;
 
-import pu.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import q9.ItemCallback;
 
@@ -28,6 +30,10 @@
 
 public final class AffiliateSuggestionsHandler implements ViewConsumer, ResultCallback {
    public final Object target;
+
+   // Adapters that accept created for this target. Held weakly, so that they can go away together
+   // with their views.
+   private final Set<AffiliateLinkAdapter> ownAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
    public AffiliateSuggestionsHandler(Object obj) {
       this.target = obj;
@@ -47,24 +53,35 @@
 
    @Override
    public void accept(View view) {
-      // Wires up a newly given suggestions view: the close icon gets the dismiss listener, and a
-      // new adapter tied to the controller is stored on the view and attached to the list with a
-      // vertical linear layout.
+      // Wires up a suggestions view: the close icon gets the dismiss listener, and an adapter tied
+      // to the controller is stored on the view and attached to the list with a vertical linear
+      // layout. A view that was already wired up here keeps its adapter and layout, because new
+      // ones would drop the links and the scroll position.
       AffiliateSuggestionsController controller = (AffiliateSuggestionsController) this.target;
       AffiliateSuggestionsView aff = (AffiliateSuggestionsView) view;
 
       ResettableHolder holder = aff.holder;
       ViewExtensions.setClickListener((AppCompatImageView) holder.first, new AffiliateCloseClickListener(controller));
-      aff.affiliateLinkAdapter = new AffiliateLinkAdapter(new ItemCallback(1, controller));
 
+      AffiliateLinkAdapter adapter = adapterFor(aff, controller);
       RecyclerView recyclerView = (RecyclerView) holder.second;
+      if (recyclerView.getAdapter() == adapter) {
+         return;
+      }
       recyclerView.setLayoutManager(new LinearLayoutManager(aff.getContext()));
-
-      AffiliateLinkAdapter adapter = aff.affiliateLinkAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("affiliateLinkAdapter");
-         throw null;
-      }
       recyclerView.setAdapter(adapter);
    }
+
+   // Returns the adapter already stored on the view if this instance created it, since it then
+   // reports to the right controller. Otherwise stores a new one on the view.
+   private AffiliateLinkAdapter adapterFor(AffiliateSuggestionsView aff, AffiliateSuggestionsController controller) {
+      AffiliateLinkAdapter current = aff.affiliateLinkAdapter;
+      if (current != null && this.ownAdapters.contains(current)) {
+         return current;
+      }
+      AffiliateLinkAdapter created = new AffiliateLinkAdapter(new ItemCallback(1, controller));
+      this.ownAdapters.add(created);
+      aff.affiliateLinkAdapter = created;
+      return created;
+   }
 }
